Copying a local folder into the repository only ever adds to the target. If the target folder already holds an earlier copy, entries that have since gone from the source stay there, so readers see a mix of old and new content. Please offer a way to copy a local folder so that the target ends up holding just what the source holds, at every level, including names that changed between file and folder. Listeners must hear about each removal. A source that is the target or lies inside it must be refused before anything is touched. The existing copy must keep behaving as it does.

Today copyFromLocalFile makes the folder, lists the source and copies each child, calling itself for every entry of contents. Nothing in that loop looks at what the target already holds. The source drives everything, so an entry that exists only in the target is never visited. That is right for merging something into a folder and wrong for refreshing a folder from a newer tree.

Take a source folder with index.html and a target folder that holds index.html and old.html from an earlier copy. Under the present lines contents has one element, index.html is copied over, and old.html stays. With mirroring, removeStaleChildren builds a map with the single key index.html, finds no source for old.html and passes its location to removeLocation. Then index.html is copied as before, and the target holds exactly one file.

The obvious workaround is to remove the target first and copy afterwards. I don't want that as the answer, because the whole tree vanishes and comes back, and listeners get a deletion and a creation for files that never went away. moveFromLocalFile is the other route, but it renames the source away, so it doesn't suit a caller who wants to keep the local tree. Removing only what is stale keeps the event stream close to what really changed.

I add a separate public method, mirrorFromLocalFile, and leave the two-argument copyFromLocalFile with its signature. Both lead into one private method that carries a mirror flag, so the recursion exists once. The old entry point passes false, and then the only new branch in the loop is skipped. Whether another class relies on overriding copyFromLocalFile to intercept each nested entry still has to be checked, since the recursion now goes through the private method. The repositories I know to extend this class call writeFile directly, so I think that is unlikely.

The removal works one level at a time. It compares the direct children of the current location with the source listing, and the copy then descends into each folder that stays, where the same comparison happens again. I get the children from listFolder rather than from a raw directory listing, because that is the repository's own view of its content. If that view leaves out some bookkeeping file, a mirror should leave the file alone too. The name to compare comes from getFileForLocation, so I need nothing new from ILocation.

A matching name is not enough. Suppose the target has a folder called data and the source now has a plain file called data. Today the recursion tries to write a file where a folder stands, which is most likely refused. The helper therefore also compares source.isDirectory() with isFolder(child): here false against true, so the old folder goes and the file takes its place. The reverse case works the same way. I apply this only to children. If the location handed in by the caller is itself of the other kind, nothing is cleared up front, because silently wiping a whole folder to make room for one file is too much to infer from the call.

The order matters. The stale entries go before the loop copies anything. On a file system that ignores case, a target a.txt and a source A.txt are the same file on disk but different keys in the map. If the removal ran after the copy, it could see the old spelling and delete the content just written. Running it first, a.txt is removed and A.txt is then written fresh.

Removing first brings one real danger: if the source lies inside the target, it could be deleted before it is read. For a target folder site and a source site/new, the child new is probably not among the source's own entries, so it would be treated as stale. mirrorFromLocalFile therefore walks up from the canonical source path and throws an IllegalArgumentException if it meets the canonical target, which also covers the two being the same path. Canonical paths matter so that a relative path or a link doesn't slip past. A target inside the source is a different mistake, where the copy walks into its own output with or without mirroring, and I leave it alone.

If listFiles returns null for the source, the present code copies nothing for that folder. I put the removal inside the same null check, so an unreadable source folder never counts as an empty one and the target keeps its content. An empty but readable source folder does give an empty array, and then every child of the target is removed, which is what a mirror should do. Removals go through removeLocation, so listeners get the usual one event per removed entry, and the class comment gains a sentence on the new behaviour.

A test should mirror a source over a target with a stale file, a stale nested folder and a name that switches kind, then check both the final tree and the deletion events. It should also check that the plain copy still leaves old.html in place, that an empty source folder empties the target, and that a source inside the target is refused with its files intact.

@@ -5,7 +5,8 @@
  * missing ancestor folders and report them outermost first, before the target itself. Deletion
  * recurses depth-first and fires one event per removed entry. copyFromLocalFile recurses through
  * makeFolder and writeFile, while moveFromLocalFile renames a whole tree and then reports it as
- * created in one batch.
+ * created in one batch. mirrorFromLocalFile copies like copyFromLocalFile and also removes what the
+ * source folder does not contain.
  */
 package com.cydevia.alm.builder.internal;
 
@@ -20,8 +21,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class LocalRWRepository extends LocalReadableRepository implements IWritableRepository
 {
@@ -206,6 +209,33 @@
 	/** @see com.cydevia.alm.builder.IWritableRepository#copyFromLocalFile(java.io.File, com.cydevia.subterra.base.location.ILocation) */
 	public void copyFromLocalFile(final File file, final ILocation location) throws IOException
 	{
+		this.copyFromLocalFile(file, location, false);
+	}
+
+	/**
+	 * Copies like copyFromLocalFile, but also removes from a target folder, at every level, whatever
+	 * the source folder does not contain. The source must not be the target or lie inside it,
+	 * because it could then be removed before it is copied.
+	 */
+	public void mirrorFromLocalFile(final File file, final ILocation location) throws IOException
+	{
+		if (file == null)
+		{
+			throw new IllegalArgumentException("file is null");
+		}
+		File target = this.getFileForLocation(location).getCanonicalFile();
+		for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile())
+		{
+			if (f.equals(target))
+			{
+				throw new IllegalArgumentException("file " + file + " is inside the target " + this.locationToString(location));
+			}
+		}
+		this.copyFromLocalFile(file, location, true);
+	}
+
+	private void copyFromLocalFile(final File file, final ILocation location, final boolean mirror) throws IOException
+	{
 		lockFile.lock();
 		try
 		{
@@ -226,9 +256,15 @@
 				File[] contents = file.listFiles();
 				if (contents != null)
 				{
+					// Must run before the copy: where the file system ignores case, removing an old
+					// spelling afterwards would delete the file just written.
+					if (mirror)
+					{
+						this.removeStaleChildren(location, contents);
+					}
 					for (File subFile : contents)
 					{
-						this.copyFromLocalFile(subFile, location.append(subFile.getName()));
+						this.copyFromLocalFile(subFile, location.append(subFile.getName()), mirror);
 					}
 				}
 			}
@@ -256,6 +292,28 @@
 		}
 	}
 
+	/**
+	 * Removes the direct children of a folder that have no counterpart of the same name and kind in
+	 * contents. Does not lock on its own; copyFromLocalFile calls it with lockFile held.
+	 */
+	private void removeStaleChildren(final ILocation location, final File[] contents) throws IOException
+	{
+		Map<String, File> sources = new HashMap<String, File>();
+		for (File subFile : contents)
+		{
+			sources.put(subFile.getName(), subFile);
+		}
+		List<ILocation> children = this.listFolder(location, false);
+		for (ILocation child : children)
+		{
+			File source = sources.get(this.getFileForLocation(child).getName());
+			if (source == null || source.isDirectory() != this.isFolder(child))
+			{
+				this.removeLocation(child);
+			}
+		}
+	}
+
 	/** @see com.cydevia.alm.builder.IWritableRepository#moveFromLocalFile(java.io.File, com.cydevia.subterra.base.location.ILocation) */
 	public void moveFromLocalFile(final File file, final ILocation location) throws IOException
 	{
